Toggling the album picker while its slide is still running makes the search page jump. Showing always starts from the full container height and hiding always starts from zero, wherever the page stands at that moment, so a quick double tap looks broken. A slide that interrupts a running one, in either direction, should carry on from the position already reached and finish at the usual place, taking time in proportion to the distance left. Slides that interrupt nothing must keep today's positions, 250 ms duration and callbacks, and existing callers must not need changes.

The album slide is written as if every call to `animateAlbum` finds the page at rest. The show branch sets `rootLayout.translationY` to the full height of `bottomAlbumContainer` and animates down to 0. The hide branch multiplies the height by an animated value that runs from 0 to 1, so its first frame always places the root at 0. Both starting points are right only when no slide is in progress.

The method does expect to be called during a slide, because it begins with `animator?.cancel()`. Cancelling stops the old movement, but nothing records how far it had come, and the new animation then picks its fixed starting point. The page calls `animateAlbum(isShow)` with a completion lambda, so two quick toggles within 250 ms probably reach this path easily.

Take a container height of 300. A hide is running and its animated value is 0.4, so `applySlideIn` has put the root at 120. If a show arrives now, the present lines set `translationY` to 300, and the page leaps 180 pixels down before it starts to rise over 250 ms. The opposite case is just as bad. A show at value 0.4 has the root at 180 through `applySlideOut`, and an interrupting hide draws its first frame at 0, which is a leap of 180 pixels up.

The cure is to remember the offset of the interrupted slide and use it as the starting point of the new one. With it, the first example starts at 120 and goes to 0, and the second starts at 180 and goes to 300. The targets are the same as now, so each direction still ends in the same resting place. The same rule also covers a repeated call in the same direction, which today restarts the whole slide and would now simply continue.

The moment of reading matters. `cancel()` runs the previous animation's end listener, and that is where the closing work for a show or a hide happens. `AlbumHideListener` may well reset the root's translation there, which still has to be checked, but I do not want the result to depend on it. So I read `translationY` as the first step of `animateAlbum`, before the cancellation. The show branch already writes the starting offset to the root and calls `endCallback` before the animation begins, and I keep that step with the remembered offset, so a reset made by the listener is overwritten before anything is drawn.

I also need to tell an interruption from a normal start, and the offset alone cannot do that. A page at rest with a translation of 0 is the ordinary situation before a show, and there the root has to jump down to the full height first, as it does now. Asking the tracked animator whether `isRunning` is true answers the question directly. The helper returns null when nothing is running, and each branch then falls back to its present starting point: the height for a show, 0 for a hide.

`ValueAnimator.reverse()` is the obvious alternative, since it plays a running animation backwards from its current position. It does not fit here, because show and hide attach different listeners, and each of them belongs to one call's `onAnimEnd`. A reversed animator would finish by running the closing work of the wrong direction, and the completion lambda of the second call would have nowhere to go. Starting a fresh animator after cancelling the old one keeps one listener per call, as today.

Duration has to follow the distance. If the second slide always took 250 ms, covering the last 120 of 300 pixels would look sluggish next to a full slide. Scaling by the distance gives 120 / 300 of 250 ms, which is 100 ms in both examples. I cap the ratio at 1, because the container may have become shorter since the old slide started, and the remembered offset could then lie beyond the new height. In that case the page still moves smoothly from where it is, and never takes longer than 250 ms. A height of 0 would make the division meaningless, so it keeps the full 250 ms that such a slide gets now.

With arbitrary start and end offsets, the two update helpers become one. I keep the animator running from 0 to 1 and compute the translation as `from * (1 - value) + to * value`. For an uninterrupted show, `to` is 0 and this is the same product as `f * (1 - value)`; for an uninterrupted hide, `from` is 0 and it is `f * value`. At value 1 the formula gives exactly `to`, whereas adding a scaled difference to `from` could miss the target by a rounding error. Keeping the 0 to 1 range also means that the listeners receive the same kind of animator as before.

Both branches currently repeat the same sequence of attaching the listeners, setting the duration, starting and storing the animator. Since each of them would need the new duration logic, I move that sequence into one private method and leave each branch to decide only its offsets and its listener. The order inside the sequence stays as it is, including storing the animator after `start()`. The show branch also keeps its second height reading after `endCallback`, because that callback may lead to a different height.

One small case remains: an interruption on the very first frame of a hide leaves the root at 0, which is already the target of a show. The distance is then 0 and so is the duration. `ValueAnimator` accepts a zero duration and still runs its end listener, so `onAnimEnd` is still delivered and no special branch is needed.

A test should pin down both directions with a height of 300: interrupted at 120, a show starts at 120, lasts 100 ms and ends at 0; interrupted at 180, a hide starts at 180, lasts 100 ms and ends at 300. It should include an end listener that resets the translation, to prove that the offset is read early enough. Uninterrupted slides should be checked to run 300 to 0 and 0 to 300 in 250 ms. Finally, the completion lambda of the second call should run once at its end.

@@ -1,10 +1,12 @@
 /*
  * Slides the search page's root layout by the album container's height to show or hide the album
  * picker, and owns an overlay layer whose anim view receives presenter callbacks and keyboard
- * insets. animateAlbum drives a 250 ms ValueAnimator whose update helpers set translationY and
- * invoke endCallback each frame, while AlbumShowListener or AlbumHideListener does the closing
- * work. Only one animator is tracked, and each new animation or cancelAndHide cancels the previous
- * one first. setLayerVisible, getVelvaLioAnimView and imeStateObserver do nothing useful until
+ * insets. animateAlbum drives a ValueAnimator whose update helper sets translationY and invokes
+ * endCallback each frame, while AlbumShowListener or AlbumHideListener does the closing work.
+ * Only one animator is tracked, and each new animation or cancelAndHide cancels the previous one
+ * first. A full slide takes 250 ms; one that interrupts a running slide continues from the offset
+ * already reached and takes proportionally less time.
+ * setLayerVisible, getVelvaLioAnimView and imeStateObserver do nothing useful until
  * addAnimLayer has run.
  */
 package lorsator
@@ -19,6 +21,10 @@
 import com.alrivik.feature.searchpage.searchbar.SearchBarMirrorManager
 import app.ui.insets.InsetsAnimationCallback
 import com.alrivik.feature.searchpage.anim.layer.VelvaLioAnimView
+import kotlin.math.abs
+
+// Time for a slide over the whole container height; shorter distances take proportionally less.
+private const val FULL_SLIDE_DURATION_MS = 250L
 
 class LorsaTorController(private val searchPage: SearchPage) {
     /**
@@ -57,6 +63,9 @@
     }
 
     fun animateAlbum(s: Boolean, onAnimEnd: () -> Unit) {
+        // Read before cancelling, because the end listener that cancel() triggers may move the
+        // root layout.
+        val interruptedOffset = runningSlideOffset()
         // Cancelling first lets the previous animation's end listener run before onLorsaTorStart
         // for the new one.
         animator?.cancel()
@@ -67,36 +76,30 @@
             // onLorsaTorStart has still been called.
             searchPage.albumPicker?.run {
                 val height = bottomAlbumContainer.height.toFloat()
-                // Jumps the root down by the full container height before the first frame, so the
-                // slide starts from that offset.
-                rootLayout.translationY = height
+                // Puts the root at the starting offset before the first frame: where the
+                // interrupted slide had got to, or else down by the full container height.
+                rootLayout.translationY = interruptedOffset ?: height
                 endCallback?.invoke()
 
                 // The height is read again after endCallback has run, and this second value is
                 // what the animation uses.
                 val newHeight = bottomAlbumContainer.height.toFloat()
-                ValueAnimator.ofFloat(0f, 1f).also {
-                    // Example: with height 300 and animated value 0.4, translationY is 180, and it
-                    // reaches 0 at the end.
-                    it.addUpdateListener { applySlideOut(this@LorsaTorController, newHeight, it) }
-                    it.addListener(AlbumShowListener(this@LorsaTorController, onAnimEnd))
-                    it.duration = 250
-                    it.start()
-                    this@LorsaTorController.animator = it
-                }
+                startSlide(
+                    interruptedOffset ?: newHeight,
+                    0f,
+                    newHeight,
+                    AlbumShowListener(this@LorsaTorController, onAnimEnd)
+                )
             }
         } else {
             searchPage.albumPicker?.let {
                 val height = it.bottomAlbumContainer.height.toFloat()
-                // Slide-in counterpart: with height 300 and value 0.4, translationY is 120, ending
-                // at the full height.
-                ValueAnimator.ofFloat(0f, 1f).also { animator ->
-                    animator.addUpdateListener { applySlideIn(this@LorsaTorController, height, animator) }
-                    animator.addListener(AlbumHideListener(it, this@LorsaTorController, onAnimEnd))
-                    animator.duration = 250
-                    animator.start()
-                    this@LorsaTorController.animator = animator
-                }
+                startSlide(
+                    interruptedOffset ?: 0f,
+                    height,
+                    height,
+                    AlbumHideListener(it, this@LorsaTorController, onAnimEnd)
+                )
             }
         }
     }
@@ -112,17 +115,34 @@
     val imeStateObserver: InsetsAnimationCallback?
         get() = animLayer?.getVelvaLioAnimView()
 
-    // Moves the root layout from the given offset back to 0 as the animation progresses
-    private fun applySlideOut(controller: LorsaTorController, f: Float, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        controller.rootLayout.translationY = f * (1 - value)
-        controller.endCallback?.invoke()
+    // Offset reached by a slide that is still running, or null when there is none to interrupt
+    private fun runningSlideOffset(): Float? =
+        if (animator?.isRunning == true) rootLayout.translationY else null
+
+    // Starts and tracks a slide between two offsets; height is the distance of a full slide
+    private fun startSlide(from: Float, to: Float, height: Float, listener: Animator.AnimatorListener) {
+        ValueAnimator.ofFloat(0f, 1f).also {
+            it.addUpdateListener { animator -> applySlide(from, to, animator) }
+            it.addListener(listener)
+            it.duration = slideDuration(from, to, height)
+            it.start()
+            this.animator = it
+        }
     }
 
-    // Moves the root layout from 0 to the given offset as the animation progresses
-    private fun applySlideIn(controller: LorsaTorController, f: Float, animator: ValueAnimator) {
+    // Example: with height 300, a slide from 120 to 0 takes 100 ms
+    private fun slideDuration(from: Float, to: Float, height: Float): Long {
+        if (height <= 0f) return FULL_SLIDE_DURATION_MS
+        // The container may have shrunk since the interrupted slide began, hence the cap.
+        val fraction = (abs(to - from) / height).coerceAtMost(1f)
+        return (FULL_SLIDE_DURATION_MS * fraction).toLong()
+    }
+
+    // Moves the root layout between the two offsets, landing exactly on the second one. Example:
+    // from 300 to 0 with animated value 0.4, translationY is 180.
+    private fun applySlide(from: Float, to: Float, animator: ValueAnimator) {
         val value = animator.animatedValue as Float
-        controller.rootLayout.translationY = f * value
-        controller.endCallback?.invoke()
+        rootLayout.translationY = from * (1 - value) + to * value
+        endCallback?.invoke()
     }
 }
